The registration test only ever sends a completely filled-in form, so nothing checks what the native sign-up does when a required entry is missing. Cover that: a form sent without a password, or without an email, must not move on to the next step, and sending it without a password must not get the new address any mail. Completing the entries on the same screen must then register and sign in as usual. The existing sign-up check and the shared way of registering from the sign-in screen must keep working.

The one test here goes from the sign-in screen to a signed-in account in a single sweep. The register helper opens the sign-in screen, taps "create an account", types a name, an address and a fixed password, and presses the continue button before it hands back the controller. A caller chooses only the email. By the time anyone holds the RegistrationActivity, a complete form has already been sent, so a sign-up that accepted an empty password would pass just as well as one that refuses it.

The cause is that opening the form and sending it are one step. I split them: openForm ends once the registration screen is up, and send types the entries and presses continue. The register helper keeps its signature and return type and becomes those two calls with the usual password. It is package-visible and returns a controller its own test only unwraps, so other tests probably lean on it. The check that the choice screen starts inside the window stays on the way to the form, so every path still passes through it.

I considered giving register an extra password argument instead. That would allow a faulty first attempt, but each attempt would start a fresh sign-in screen and a fresh form. What a user actually does is stay on the same screen, see that something is missing, fill it in and press the button again. A form that refuses correctly but is then stuck would slip past such a test. With send separate from openForm, one activity can be sent three times in a row.

Take the values. Today register("fresh@example.test") always types "Fresh", that address and "secret12345", and the test then waits for "skip". The new case sends the same address with "" as password and expects neither "skip" nor a mail for the address. It then sends "" as email with "secret12345" and expects "skip" to stay away again. Finally it sends both real values and expects the full ending. The complete call to register still types exactly what it typed before.

The negative checks need care. Looking once, straight after the click, would prove little, because the request and the next step arrive later, which is why the existing check for "skip" waits at all. So I wait for the unwanted thing and assert that the wait fails. This relies on StartHost.waitFor returning false when its time runs out; its use inside assertTrue suggests so, but that still has to be checked. The price is two full waiting periods in this one test, which I accept for a check that can really fail.

For the missing password I look for either sign of progress, the "skip" step or a mail to the address, since either alone would mean the form went through. For the missing email there is no address a mail could go to, so the next step is the only useful sign. Each of the two assertions carries a message, because otherwise a failure would not say which entry was let through. I leave the name out: whether it is required is not something this test establishes, and I do not want to pin down a guess.

The ending, from "skip" to the signed-in user, is the same for both tests, so it becomes finishRegistration with the activity and the email as parameters, and its checks stay as they are. The address and password are now used in several places and become constants. If the app turns out to let an empty password or email through, the new test fails, and that is a finding about the sign-up rather than a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.ebay.app.userAccount.register.activities;
 
 import static com.ebay.app.common.startup.StartHost.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    private static final String EMAIL = "fresh@example.test";
+    private static final String PASSWORD = "secret12345";
+
     @Rule
     public final StartHost.Backend backend = new StartHost.Backend();
 
     @Test
     public void registersFromTheSignInScreen() throws Exception {
-        String email = "fresh@example.test";
-        RegistrationActivity activity = register(email).get();
+        finishRegistration(register(EMAIL).get(), EMAIL);
+    }
+
+    @Test
+    public void holdsAnIncompleteFormBackUntilItIsCompleted() throws Exception {
+        RegistrationActivity activity = openForm().get();
+        send(activity, EMAIL, "");
+        assertFalse("went on without a password",
+                StartHost.waitFor(() -> shown(activity, "skip") != null || backend.server.lastMail(EMAIL) != null));
+        send(activity, "", PASSWORD);
+        assertFalse("went on without an email", StartHost.waitFor(() -> shown(activity, "skip") != null));
+        send(activity, EMAIL, PASSWORD);
+        finishRegistration(activity, EMAIL);
+    }
+
+    /** Once the form is accepted, skips the step after it and sees the new account signed in. */
+    private void finishRegistration(RegistrationActivity activity, String email) throws Exception {
         assertTrue(StartHost.waitFor(() -> shown(activity, "skip") != null));
         shown(activity, "skip").performClick();
         // The stand-in mails the new (pending) account its activation; without auto-login the app signs it in.
@@ -38,23 +57,28 @@
         assertTrue(StartHost.waitFor(() -> email.equals(UserAccountManager.getInstance().getLoggedInAsUser())));
     }
 
-    /**
-     * On the sign-in screen, whose choice screen starts inside the window, taps "create an account"
-     * and fills in and sends the registration form.
-     */
+    /** Opens the registration form from the sign-in screen, fills it in completely and sends it. */
     static ActivityController<RegistrationActivity> register(String email) throws Exception {
+        ActivityController<RegistrationActivity> controller = openForm();
+        send(controller.get(), email, PASSWORD);
+        return controller;
+    }
+
+    /** On the sign-in screen, whose choice screen starts inside the window, taps "create an account". */
+    private static ActivityController<RegistrationActivity> openForm() throws Exception {
         LoginActivity login = (LoginActivity) StartHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), true);
         int[] top = new int[2];
         login.findViewById(R.id.toolbarless_login_registration_base_layout).getLocationInWindow(top);
         assertTrue("choice screen starts at " + top[1], top[1] >= 0);
         shown(login, "create an account").performClick();
-        ActivityController<RegistrationActivity> controller =
-                Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().windowFocusChanged(true);
-        RegistrationActivity activity = controller.get();
+        return Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().windowFocusChanged(true);
+    }
+
+    /** Fills in the registration form with these entries, replacing earlier ones, and sends it. */
+    private static void send(RegistrationActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.registrationGetStartedName)).setText("Fresh");
         ((EditText) activity.findViewById(R.id.registrationGetStartedEmailText)).setText(email);
-        ((EditText) activity.findViewById(R.id.registrationGetStartedPasswdText)).setText("secret12345");
+        ((EditText) activity.findViewById(R.id.registrationGetStartedPasswdText)).setText(password);
         activity.findViewById(R.id.registrationGetStartedContinueButton).performClick();
-        return controller;
     }
 }
